When the embedded viewer renders an empty page, the bill screen detaches and reattaches itself to load the viewer again. It does this with no upper bound. If the viewer keeps returning an empty page, for example because the file is unavailable or the token is rejected, the screen reloads forever. The user sees a flickering progress bar and never gets an explanation.

The automatic reload should be tried only a few times in a row. After that, the screen should stop and show the usual generic error once. A page that renders normally should restore the full number of retries.

Today the injected script posts `document.body.innerHTML` to the bridge after every finished page. `WebAppInterface.getBody` checks only `content.isEmpty()` and that a fragment manager exists. It then detaches and reattaches the fragment with `commitAllowingStateLoss`. Reattaching rebuilds the view, and onCreateView runs setUpWebView, which loads the same viewer URL. If that URL keeps producing an empty body, nothing breaks the loop. The comment beside the check even says so: "This repeats each time the body comes back empty." The user is stuck on a screen that keeps restarting and never shows any message.

I want a small retry budget instead of an unconditional reload. The cleanest place to keep it is a counter field on the fragment itself. Detach and attach reuse the same fragment instance, so a plain `int` field survives the reattach and really counts consecutive reloads. I pair it with a constant limit of 3. That gives a transient viewer hiccup a few chances without turning a permanent failure into an endless loop. Storing the count in the arguments bundle would also survive recreation, but arguments describe the bill, not runtime state. A fresh instance starting at zero is the right behaviour anyway.

The new getBody logic has three cases. A non-empty body resets the counter to zero and returns, so a later empty page gets the full budget again. An empty body below the limit increments the counter, but only when the fragment manager is non-null, because only then does a reload actually happen. It then performs the same detach/attach transaction as today. An empty body at the limit shows the generic error once and then pushes the counter one past the limit. Any further empty pages, such as navigations the WebViewClient keeps inside the view, are ignored silently rather than stacking error dialogs.

The error must be shown on the main thread. Bridge methods are called on a WebView background thread, not the UI thread. Most other places in the fragment show errors through `DrawerActivity.showDialog`. So I take the activity once and use `runOnUiThread` to post the dialog. I show it only when the host is a DrawerActivity, which matches how the rest of the fragment guards that cast. Hiding the progress bar is already handled: onPageFinished clears it and `isLoading` before the script runs. I do not touch those lines.

Here is one example. Suppose the viewer returns an empty body on every load. Today each call to `getBody("")` reloads, indefinitely. With the new lines, the first three calls reload as before and leave the counter at 1, 2 and 3. The fourth call shows the generic error and sets the counter to 4. A fifth call does nothing. Now suppose an empty page is followed by a rendered one. The first call reloads and leaves the counter at 1, then `getBody("<div>…</div>")` resets it to 0. The outcome is the same as today, with a fresh budget.

I also correct four comments that would otherwise become false. These are the header comment describing the reload, the onPageFinished comment saying an empty string "triggers the fragment reload", and the javadoc and inline comment on getBody. No public name changes. `WebAppInterface` and `getBody(String)` keep their signatures, and the interface is still registered as "Android". The existing test that fetches that interface and calls `getBody("")` once still gets a reattach, since the first call is well under the limit.

A test should pin down the boundary. Three consecutive empty bodies must each trigger a reattach. The fourth must not reattach and must show the generic error. A fifth must not show a second dialog. Another case should check that a non-empty body in between resets the budget, so three more empty bodies reload again.

I am not adding a manual retry button or changing the viewer URL. The task is only to bound the automatic reload and tell the user when it gives up. Both buttons keep working regardless, since sharing opens the file in an external app and email goes through the web service.

@@ -5,8 +5,8 @@
  * then setUpWebView builds the viewer URL and starts loading. When a page finishes, injected
  * JavaScript strips the viewer's toolbar and posts the body HTML back through the bridge
  * registered as "Android". An empty body makes that bridge detach and reattach the fragment, which
- * rebuilds the view and loads again. Clicks, screen displays and email failures are reported to
- * analytics.
+ * rebuilds the view and loads again; after a few consecutive empty bodies it stops and shows the
+ * generic error instead. Clicks, screen displays and email failures are reported to analytics.
  */
 package com.zalvonex.dometcorse.fragments;
 
@@ -66,6 +66,10 @@
      * under the name "Android".
      */
     private static final String GET_BODY_SCRIPT = "var body =document.body.innerHTML;Android.getBody(body);";
+    /**
+     * Number of consecutive automatic reloads allowed when the viewer renders an empty body.
+     */
+    private static final int MAX_EMPTY_BODY_RELOADS = 3;
     // views
     private WebView factureWebView;
     private ProgressBar mCGUProgressBar;
@@ -77,6 +81,10 @@
 
     // Current facture
     private Facture facture;
+
+    // Consecutive reloads triggered by an empty body; kept on the instance so it survives
+    // detach/attach, and reset whenever the viewer renders something.
+    private int emptyBodyReloadCount;
 
     /**
      * Log errors in analytics.
@@ -187,7 +195,8 @@
                 // Removes the viewer page's element with role toolbar, hiding its own controls;
                 // this runs on every finished page, redirects included.
                 factureWebView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-                // The body goes to getBody, where an empty string triggers the fragment reload.
+                // The body goes to getBody, where an empty string triggers the fragment reload,
+                // up to MAX_EMPTY_BODY_RELOADS times in a row.
                 runScript(GET_BODY_SCRIPT);
             }
 
@@ -425,14 +434,32 @@
         }
 
         /**
-         * Receives the page body html; reattaches the fragment when it is empty.
+         * Receives the page body html; reattaches the fragment when it is empty, until the
+         * reload budget is spent, then shows the generic error once.
          */
         @JavascriptInterface
         public void getBody(String content) {
+            if (!content.isEmpty()) {
+                // A rendered body restores the full budget for any later empty page.
+                emptyBodyReloadCount = 0;
+                return;
+            }
+            if (emptyBodyReloadCount >= MAX_EMPTY_BODY_RELOADS) {
+                // Give up: show the error only the first time, then ignore further empty bodies.
+                // This method runs on the WebView bridge thread, so the dialog is posted to the
+                // UI thread.
+                if (emptyBodyReloadCount == MAX_EMPTY_BODY_RELOADS && getActivity() instanceof DrawerActivity) {
+                    final DrawerActivity activity = (DrawerActivity) getActivity();
+                    activity.runOnUiThread(() -> activity.showDialog(activity.getResources().getString(R.string.generic_error)));
+                }
+                emptyBodyReloadCount = MAX_EMPTY_BODY_RELOADS + 1;
+                return;
+            }
             // An empty body means the viewer rendered nothing. Detaching then attaching destroys
             // and recreates the fragment's view, so onCreateView runs setUpWebView and loads the
-            // URL again. This repeats each time the body comes back empty.
-            if (content.isEmpty() && getFragmentManager() != null) {
+            // URL again, at most MAX_EMPTY_BODY_RELOADS times in a row.
+            if (getFragmentManager() != null) {
+                emptyBodyReloadCount++;
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // With reordering disabled, the detach and attach run as separate steps
